The change-payment-password screen validates loosely and gives little guidance. Every length message promises a six-digit numeric password, but only the length is checked, so something like "12a456" can reach the server. The "must differ from the old password" rule compares only against the locally cached value, not the old password the user just typed. When a check fails, a toast appears but the user is left to find the offending field. Keyboard users also have to leave the keyboard to press confirm. Validation should match its own messages, point to the failing field, and allow submitting from the last field.

Today the confirm button goes through SingleClickUtil into a lambda that calls check() and, if that returns true, calls update(). check() reads SPUtils.getPaymentPassword() and then runs a fixed chain: three emptiness tests, three `length() != 6` tests, a `TextUtils.equals` between the new field and the confirmation field, and finally a `TextUtils.equals` between the cached payment password and the new field. Each failure calls ToastUtils.showWarnToast with a fixed message and returns false. Nothing else happens on failure. Focus stays where it was, and the wrong text stays unselected.

The first gap is that the length messages all end in "需设置6位纯数字", yet the code only counts characters. Six letters, or a mix such as "12a456", pass the length tests. If the confirmation matches and the cache differs, that value is sent in AddPayPassword to updatePayPassword. The layout may already restrict the fields to numeric input, but I don't want check() to depend on that. A local validator that promises digits should enforce digits itself. TextUtils, which the file already imports, has isDigitsOnly(CharSequence). I can fold that into the same condition as the length test and keep the existing message unchanged. The message already describes the full rule, so users see no new text.

The second gap is the last rule. It compares the new password with SPUtils.getPaymentPassword() only. That cache is probably filled at some earlier point, such as login or when the password was first set. If it is empty or stale, a user who types "111111" as both old and new passes check() and gets a round trip to the server for nothing. I will keep the cached comparison and add a comparison against the old password the user entered, under the same "新支付密码不可与原支付密码相同" message. Either match rejects the input. Anything rejected today is still rejected.

The third gap is guidance. With three visually similar password fields, a toast such as "确认密码需设置6位纯数字" makes the user work out which box it refers to and then clear it by hand. I want each failure to move focus to the field it concerns and select that field's whole content, so the next keystrokes replace the bad value. A small helper, reject(EditText, String), will show the warning toast, call requestFocus(), call setSelection(0, field.length()), and return false. check() can then return its result directly, and each branch stays one line with its field and message side by side. For an empty field, setSelection(0, 0) is harmless.

For that helper I need the three bindings typed as EditText. They expose getText() and length() the way EditText does, so they are probably EditText or a subclass such as AppCompatEditText, and assigning them to local EditText variables should compile. That needs an android.widget.EditText import. Reading the bindings into locals once also shortens the long mBinding chains in the condition list.

I considered the other obvious shape: disable the confirm button with a TextWatcher until all three fields hold six digits. The trouble is that this makes most of check() unreachable and throws away the specific messages, which are the only explanation the user gets. Pointing at the failing field keeps every message and the existing order, and it needs no watcher state. The order stays as it is: emptiness first, then format for old, new and confirmation, then the mismatch, then the sameness rule. The first failure still wins.

Focus targets follow from what each rule is about. The emptiness and format failures focus their own field. A mismatch focuses the confirmation field, because the new password is the reference the user just chose. The sameness failure focuses the new password field, since that is the value that has to change.

For keyboard submission, I will set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that reacts to that action. Setting the IME option explicitly matters. Otherwise the platform may offer NEXT, depending on what focusSearch finds. That needs an import of android.view.inputmethod.EditorInfo. The button lambda and the editor listener should share one path, so I will move "if check() then update()" into a private submit() method and call it from both. The keyboard path does not go through SingleClickUtil. onProgressObservableTransformer probably shows a blocking progress indicator while the request runs, which limits double submission in practice. The listener returns true only for the done action, so other actions keep their default behaviour.

Two examples. Old "123456", new "12a456", confirmation "12a456", cached "654321": today every check passes and the request goes out. With the new rules, the new-password format test fails, the user sees "新支付密码需设置6位纯数字", and focus lands on the new password field with "12a456" selected. Second, old "111111", new "111111", confirmation "111111", empty cache: today TextUtils.equals(null-or-empty, "111111") is false, so the request is sent. Under the new lines, the comparison with the entered old password matches, "新支付密码不可与原支付密码相同" is shown, and the new password field is focused. The javadoc example of old "123456" with new "12345" still fails on the new-password length message, and now also moves focus to that field.

Nothing changes in update(), in the request body or in the success handling. The screen still closes only when data.success is true. The static start(Context) entry point and the activity's public shape stay the same, so SettingActivity's call and the Robolectric setup in the settings test are unaffected. The file header comment and the javadoc on check() describe the validation and the submit path, so both need updating to mention the digits rule, the entered-old comparison, the focus behaviour and the keyboard action.

A test should pin down that a six-character non-numeric new password produces the format toast and no request. It should check that identical entered old and new passwords are rejected even with an empty cache, and that after a failure the focused view is the expected field with its whole text selected. It should also check that firing the done action on the confirmation field with valid input behaves the same as tapping confirm.

@@ -1,7 +1,9 @@
 /*
- * Changes an existing payment password. The confirm button runs check, which validates the three
- * fields locally; only if it passes does update send the old, new and confirmation values to the
- * server. The forget link instead hands off to ForgetPasswordActivity with true. The screen closes
+ * Changes an existing payment password. The confirm button, or the done action on the
+ * confirmation field's keyboard, runs check, which validates the three fields locally and moves
+ * focus to the first field that fails; only if it passes does update send the old, new and
+ * confirmation values to the server. The forget link instead hands off to ForgetPasswordActivity
+ * with true. The screen closes
  * only when the server's response reports success.
  */
 package com.dradatro.cargocome.owner.droid.module.setting;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -42,51 +46,72 @@
     }
 
     private void setupListener() {
-        SingleClickUtil.onSingleClick(mBinding.btnConfirm, view -> {
-            if (check()) {
-                update();
-            }
-        });
+        SingleClickUtil.onSingleClick(mBinding.btnConfirm, view -> submit());
         SingleClickUtil.onSingleClick(mBinding.tvForget, view -> {
             ForgetPasswordActivity.start(UpdatePaymentPasswordActivity.this, true);
         });
+        mBinding.etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        if (check()) {
+            update();
+        }
     }
 
     /**
-     * The checks run in a fixed order: empty fields first, then each field's length must be
-     * exactly 6, then the two new entries must match, then the new password must differ from the
-     * cached one. The first failure shows a toast and returns false. For example, old "123456"
-     * with new "12345" fails on the new-password length message.
+     * The checks run in a fixed order: empty fields first, then each field must be exactly 6
+     * digits, then the two new entries must match, then the new password must differ from both
+     * the cached one and the entered old one. The first failure shows a toast, focuses the field
+     * concerned with its text selected, and returns false. For example, old "123456" with new
+     * "12345" fails on the new-password length message and focuses the new password field.
      */
     private boolean check() {
         String paymentPassword = SPUtils.getPaymentPassword();
-        if (TextUtils.isEmpty(mBinding.etOldPassword.getText())) {
-            ToastUtils.showWarnToast("请输入原支付密码");
-            return false;
-        } else if (TextUtils.isEmpty(mBinding.etNewPassword.getText())) {
-            ToastUtils.showWarnToast("请输入新支付密码");
-            return false;
-        } else if (TextUtils.isEmpty(mBinding.etNewPasswordAgain.getText())) {
-            ToastUtils.showWarnToast("请输入确认密码");
-            return false;
-        } else if (mBinding.etOldPassword.length() != 6) {
-            ToastUtils.showWarnToast("原支付密码需设置6位纯数字");
-            return false;
-        } else if (mBinding.etNewPassword.length() != 6) {
-            ToastUtils.showWarnToast("新支付密码需设置6位纯数字");
-            return false;
-        } else if (mBinding.etNewPasswordAgain.length() != 6) {
-            ToastUtils.showWarnToast("确认密码需设置6位纯数字");
-            return false;
-        } else if (!TextUtils.equals(mBinding.etNewPassword.getText(),
-                mBinding.etNewPasswordAgain.getText())) {
-            ToastUtils.showWarnToast("确认密码需与新支付密码一致");
-            return false;
-        } else if (TextUtils.equals(paymentPassword, mBinding.etNewPassword.getText())) {
-            ToastUtils.showWarnToast("新支付密码不可与原支付密码相同");
-            return false;
+        EditText oldPassword = mBinding.etOldPassword;
+        EditText newPassword = mBinding.etNewPassword;
+        EditText newPasswordAgain = mBinding.etNewPasswordAgain;
+        if (TextUtils.isEmpty(oldPassword.getText())) {
+            return reject(oldPassword, "请输入原支付密码");
+        } else if (TextUtils.isEmpty(newPassword.getText())) {
+            return reject(newPassword, "请输入新支付密码");
+        } else if (TextUtils.isEmpty(newPasswordAgain.getText())) {
+            return reject(newPasswordAgain, "请输入确认密码");
+        } else if (!isSixDigits(oldPassword)) {
+            return reject(oldPassword, "原支付密码需设置6位纯数字");
+        } else if (!isSixDigits(newPassword)) {
+            return reject(newPassword, "新支付密码需设置6位纯数字");
+        } else if (!isSixDigits(newPasswordAgain)) {
+            return reject(newPasswordAgain, "确认密码需设置6位纯数字");
+        } else if (!TextUtils.equals(newPassword.getText(), newPasswordAgain.getText())) {
+            return reject(newPasswordAgain, "确认密码需与新支付密码一致");
+        } else if (TextUtils.equals(paymentPassword, newPassword.getText())
+                || TextUtils.equals(oldPassword.getText(), newPassword.getText())) {
+            return reject(newPassword, "新支付密码不可与原支付密码相同");
         }
         return true;
+    }
+
+    private static boolean isSixDigits(EditText field) {
+        return field.length() == 6 && TextUtils.isDigitsOnly(field.getText());
+    }
+
+    /**
+     * Shows the warning, moves focus to the field that caused it and selects its content so the
+     * next keystrokes replace the wrong value. Always returns false so check can return it.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showWarnToast(message);
+        field.requestFocus();
+        field.setSelection(0, field.length());
+        return false;
     }
 
     private void update() {
